The call graph dialog cannot tell which request an answer belongs to. If a user cancels while a graph is loading, reopens the dialog and asks for another, the late first answer still fills the method list, becomes the result and ends the wait. A late timeout of the first request closes the dialog on the second. Only the request the dialog is currently waiting for should affect it; answers to cancelled or replaced requests should be ignored. The wait cursor and the locked options should always begin and end together, including when a timeout comes back immediately.

When the method step completes, the dialog sends a request through parentView.requestGraph with two callbacks: applyGraph for success and a lambda that calls cancel for a timeout. Neither callback carries anything that says which request it answers. applyGraph stores whatever graph it receives, fills the method panel and unlocks the options, and the timeout lambda closes whatever session happens to be open. The dialog silently assumes that at most one request is ever outstanding.

That assumption breaks because cancel does not end a request from the dialog's point of view. It sets completed, re-enables the options and hands over to the base class, but it records nowhere that the answer is no longer wanted. The view creates the dialog and also holds on to it to release or cancel it later, and setVisible is written for repeated showings, so a second request on the same instance is an ordinary case.

Take request A, cancelled while loading, followed by request B on the same dialog. Today, if A's graph arrives first, resultGraph becomes A's graph, showNodes lists A's nodes using the view type now chosen for B, the cursor returns to the default and the options unlock, all while B is still running. A user who finishes at that moment gets A's graph under B's options, because the view reads getResultGraph whenever isCompleted is false. If A times out instead, cancel runs and B's session closes.

With the new behaviour the same sequence is quiet. Cancelling sets currentLoad to null, and sending B sets it to B's load. When A's graph arrives, its own load compares itself with currentLoad, finds B there and does nothing. A's timeout goes through the same comparison and leaves the dialog open. B's graph then passes the check, becomes resultGraph and fills the panel, so the nodes shown match the options on screen.

There is a second weakness in the order of the last lines of the method step. The wait cursor and the disabled options are set after requestGraph returns. If the timeout callback fires inside that call, cancel enables the options first and the step then disables them again and sets the wait cursor. The next showing resets only the cursor, so the options can remain locked with no request left to release them. Success does not suffer in the same way, since applyGraph already defers its work with invokeLater.

I want identity rather than a simple waiting flag. A boolean would be true again as soon as B is sent, and A's answer would pass it. A counter copied into each callback would work, but the callbacks and the check would still be spread across the step handler. A small inner class, GraphLoad, gives every request its own object, and the question becomes whether currentLoad is this load. It also puts the success path, the timeout path and the check next to each other.

Both answers go to the event dispatch thread before the check is made. Doing the comparison on the delivering thread would leave a gap: the load could be current when compared and cancelled before the Swing work runs. Inside the queued task, the check and the update happen together. The timeout path gains the most here, because today it calls cancel directly on whichever thread delivers it, and cancel touches Swing state. applyGraph no longer needs its own invokeLater, since the load calls it from the queued task.

Deferring the timeout also settles the ordering problem in the normal case, where the step handler runs on the event dispatch thread: the queued cancel can only run once the handler has finished, so the wait begins and then properly ends. Something inside requestGraph could conceivably pump events and settle the load early, so start enters the waiting state only if the load is still current. I prefer that to locking the options before sending, because an exception from requestGraph would then leave them locked, which does not happen today.

The cursor and the options are one state shown in two ways, yet the present code sets them separately, and cancel restores only the options. I bring them together in setGraphLoading and let cancel go through abandonLoad, which forgets the load and ends the waiting look. In cancel the completed flag is still set before the base class is called, so a view that checks isCompleted after a cancel gets the same answer as before.

Showing the dialog needs care too. setVisible reloads the options each time, so a load left over from an earlier showing that was closed without cancel would be applied to options it was not built from. I therefore give such a load up before refreshOptions runs. This happens only when a load is actually pending, so an ordinary showing does not call setOptionsEnabled for nothing. The separate cursor reset there becomes unnecessary, because the wait cursor is only ever set while a load is current.

On release I clear currentLoad along with parentView, so an answer that arrives afterwards fails the same check and does not fill panels nobody uses. In the method step, clearGraph stays ahead of the sending and the new load is registered only after it returns. The view calls cancel on the dialog from somewhere in its own code, and if clearing the graph ever led there, registering first would make the dialog forget the load it was about to send.

What callers notice is limited. getResultGraph keeps returning the last accepted graph, and I do not clear it when a new request starts, since that would hand the view a null where it gets a graph today. A late answer to a cancelled request no longer replaces it. A timeout that is still relevant closes the dialog as before, only slightly later if it was delivered on the event dispatch thread, because it is queued first.

One point needs checking: finishLoading on the method panel. Today a late graph calls it even after a user cancel, and with the answer dropped that call no longer comes. The timeout path never calls it either, so the panel probably copes with a fresh round after an unfinished one, but reopening after a cancel should be tried by hand. Dropping the answer does not stop the work behind requestGraph; the dialog only ignores the outcome, and stopping the work would belong to the view.

A test should use a view that captures the two callbacks and lets the test fire them, flushing the event queue after each. It should cancel A, send B, then deliver A's graph and check that getResultGraph is unchanged and the options are still disabled, and that B's graph is then accepted. A second case should fire A's timeout during B and check that isCompleted stays false. A third should fire the timeout from within requestGraph and check that the dialog ends up cancelled with its options enabled and the default cursor.

@@ -2,9 +2,11 @@
  * Runs a two-step wizard for building a call graph: graph options first, then the methods to show
  * first. onStepCompleted reacts to each step. The options step is validated, and the method step
  * builds a GraphRequest from the options panel and sends it through CallGraphView.requestGraph.
- * While the request runs, the dialog shows a wait cursor and the options are disabled. On success
- * applyGraph stores the graph and fills the method panel. On timeout cancel runs, which re-enables
- * the options and sets the completed flag that CallGraphView reads after the dialog closes.
+ * While the request runs, the dialog shows a wait cursor and the options are disabled. Each request
+ * is tracked by its own GraphLoad, and only the load the dialog still waits for may change it. On
+ * success applyGraph stores the graph and fills the method panel. On timeout cancel runs, which
+ * ends the wait and sets the completed flag that CallGraphView reads after the dialog closes.
+ * Answers to requests that were cancelled or replaced are dropped.
  */
 package com.zendeno.frontend.callgraph;
 
@@ -45,6 +47,11 @@
      */
     private boolean completed = false;
     private CallGraph resultGraph;
+    /**
+     * The load whose answer the dialog waits for, or null when it waits for none. Answers are
+     * checked against it on the event dispatch thread.
+     */
+    private GraphLoad currentLoad;
 
     public CallGraphDialog(CallGraphView parentView) {
         super(null, CpuMessages.getString("create.call.graph.title"));
@@ -57,10 +64,12 @@
     @Override
     public void setVisible(boolean b) {
         if (b) {
-            // Options are reloaded on every showing, and the cursor is reset in case an earlier
-            // request left the wait cursor set.
+            // Options are reloaded on every showing, so a load left from an earlier showing no
+            // longer matches them and is given up first.
+            if (currentLoad != null) {
+                abandonLoad();
+            }
             optionsPanel.refreshOptions();
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
         super.setVisible(b);
     }
@@ -75,27 +84,39 @@
 
     @Override
     public void cancel() {
-        // Options are re-enabled because a pending graph request disables them.
         completed = true;
-        optionsPanel.setOptionsEnabled(true);
+        // Options are re-enabled here too, because a pending graph request disables them.
+        abandonLoad();
         super.cancel();
     }
 
     /**
+     * Stops waiting for the current load; its answer is dropped if it still arrives.
+     */
+    private void abandonLoad() {
+        currentLoad = null;
+        setGraphLoading(false);
+    }
+
+    /**
+     * Switches the wait cursor and the options together, so that neither outlasts the other.
+     */
+    private void setGraphLoading(boolean loading) {
+        setCursor(Cursor.getPredefinedCursor(loading ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        optionsPanel.setOptionsEnabled(!loading);
+    }
+
+    /**
      * 执行成功后回调这里
+     * Called on the event dispatch thread, and only for the load the dialog was waiting for.
      *
      * @param modelHolder
      */
     private void applyGraph(final CallGraph modelHolder) {
-        // The result is handed to the event dispatch thread, so the Swing updates happen there
-        // whichever thread delivers the graph.
-        SwingUtilities.invokeLater(() -> {
-            resultGraph = modelHolder;
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            methodPanel.showNodes(resultGraph.getNodes(), optionsPanel.getViewType());
-            methodPanel.finishLoading();
-            optionsPanel.setOptionsEnabled(true);
-        });
+        resultGraph = modelHolder;
+        methodPanel.showNodes(resultGraph.getNodes(), optionsPanel.getViewType());
+        methodPanel.finishLoading();
+        setGraphLoading(false);
     }
 
     public CallGraphOptions getOptionsPanel() {
@@ -126,11 +147,9 @@
             request.setOptions(optionsPanel.getGraphFilter().getOptions());
             // The previous graph is cleared before the new request is sent.
             parentView.clearGraph();
-            //这个是请求后需要执行的逻辑
-            parentView.requestGraph(request, selection.getSelected(), selection.getThreads(), optionsPanel.getGraphFilter(), this::applyGraph, o -> cancel());
-            // The wait cursor and disabled options stay until applyGraph or cancel restores them.
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            optionsPanel.setOptionsEnabled(false);
+            // From here on only this load may change the dialog; an older one is dropped.
+            currentLoad = new GraphLoad();
+            currentLoad.start(request, selection);
         }
     }
 
@@ -189,6 +208,48 @@
         // The view reference is dropped before the base release, so getParentView returns null
         // afterwards.
         parentView = null;
+        // An answer that arrives after the release is not wanted either.
+        currentLoad = null;
         super.release();
     }
+
+    /**
+     * One wait for a call graph. The view answers through this object, so the dialog can tell the
+     * answer it waits for from one that belongs to a cancelled or replaced request.
+     */
+    private final class GraphLoad {
+
+        private void start(GraphRequest request, ThreadSelection selection) {
+            //这个是请求后需要执行的逻辑
+            parentView.requestGraph(request, selection.getSelected(), selection.getThreads(), optionsPanel.getGraphFilter(), this::loaded, o -> timedOut());
+            // The wait cursor and disabled options stay until applyGraph or abandonLoad restores
+            // them. They are not set if the load was settled while the request was being sent.
+            if (isCurrent()) {
+                setGraphLoading(true);
+            }
+        }
+
+        private void loaded(CallGraph graph) {
+            // The check and the Swing updates run together on the event dispatch thread, whichever
+            // thread delivers the graph, so no cancel can slip in between.
+            SwingUtilities.invokeLater(() -> {
+                if (isCurrent()) {
+                    currentLoad = null;
+                    applyGraph(graph);
+                }
+            });
+        }
+
+        private void timedOut() {
+            SwingUtilities.invokeLater(() -> {
+                if (isCurrent()) {
+                    cancel();
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+    }
 }
